The always-on clock only starts ticking when a screen-on broadcast arrives. If it is opened while the screen is already on, for example from the settings screen, the time is drawn once and then freezes. The opposite also happens: once started, the timer keeps running while another screen covers the clock, and turning the screen on while the clock is hidden starts it again. A change of system time or time zone is also not shown until the next tick. The clock should tick exactly while it is on a lit screen and show time changes at once.

Right now the timer of the clock engine is started in exactly one place, `onScreenOn`, and stopped in two, `onScreenOff` and `onDestroy`. `onCreate` attaches the engine to `ivClock` and `onResume` calls `setTwelveHour` and `refresh`, but neither of them starts the timer. The comment in `onCreate` says that the first drawing is left to `onResume`, and that is all `onResume` gives us: one drawing, not a running clock.

The cause is that the activity treats the screen broadcast as the only signal that the clock should run. That is true when the clock comes up on its own as the screen turns on. It is not true when the clock is opened while the screen is already lit. The settings screen starts this activity with a plain `startActivity`, and at that moment no screen-on broadcast arrives. So the user sees the time from the `refresh` in `onResume`, and it stays there until they switch the screen off and on again.

The other half of the problem is the reverse. Nothing in `onPause` or anywhere else stops the timer when the clock leaves the screen but the screen stays on. And `onScreenOn` calls `clock.startTimer(this)` without checking whether this activity is visible at all. If another app is in front and the screen is switched off and on, the clock starts ticking behind it, redrawing a view nobody sees. Because `onScreenOn` may also run while a timer is already going, it can ask the engine to start twice. I don't know whether `startTimer` guards against that, so the activity should not rely on it.

The rule I want is simple: the timer runs exactly while the activity is visible and the screen is on. I will keep two booleans, `visible` and `screenOn`, plus a third, `ticking`, that records whether the timer was started and not stopped since. One small method, `updateTicking`, compares the wanted state `visible && screenOn` with `ticking`. It calls `startTimer` or `stopTimer` only on a real transition. Every lifecycle and broadcast callback then just sets its flag and calls that method, so starting and stopping live in one place.

For visibility I use `onStart` and `onStop`, not `onResume` and `onPause`. `ToolsEngine` asks for permissions with this activity as the host. The permission dialog pauses the activity, but the clock stays on screen behind it, so stopping the timer in `onPause` would freeze the visible time during the dialog. In multi-window mode a paused activity is also still visible. `onStop` is the point where the clock really stops being seen. `onResume` keeps its current work, brightness, proximity, the 12/24 hour setting, `refresh` and the rating prompt, because those belong to the foreground and do not change here.

The screen state on start has to come from somewhere other than the broadcast, since the missing broadcast is the whole bug. In `onStart` I read it from the `PowerManager`. On API 20 and later that is `isInteractive`, and below that the deprecated `isScreenOn`, chosen by a `Build.VERSION` check. If the service is unexpectedly missing I assume the screen is on. The activity is being started, so a lit screen is by far the likelier case, and a wrong guess only costs a few ticks until `onScreenOff` corrects it. Reading the state again on every `onStart` also covers broadcasts that came while the activity was stopped. `onScreenOn` and `onScreenOff` still update the flag while hidden, but the fresh reading wins anyway.

`onScreenOn` becomes: set `screenOn`, call `updateTicking`, and refresh only when visible. The refresh exists so the first frame after waking is current even before the first tick. When the clock is hidden, `onStart` and `onResume` will draw it anyway on return. `onScreenOff` sets the flag and calls `updateTicking`, which stops the timer only if it was running. That matches today's behaviour on a visible clock and avoids a needless stop otherwise.

`onDestroy` currently calls `clock.stopTimer()` unconditionally. With the new flow `onStop` has almost always stopped it already. I keep a guarded stop there so a destroy that skips `onStop`, such as a `finish` during creation, still leaves no timer behind. Keeping it also leaves the `ticking` flag consistent.

Time changes are the last gap in "the clock shows the right time while seen". If the user or the network changes the system time or the time zone, the drawing stays wrong until the next timer tick, or forever if the timer is not running. I add a small receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` that calls `clock.refresh()`. I register it in `onStart` and unregister it in `onStop`, so it is only active while its refresh would be seen, and the register and unregister calls always pair. I don't use `ACTION_TIME_TICK`, because the engine's own timer already does the ticking.

I considered moving the start into `onCreate` or simply calling `startTimer` in `onResume`. Both would fix the opening case but keep the other problems: double starts when the screen broadcast also arrives, a timer running behind other apps, and a freeze during permission dialogs. A single state check handles all of them.

There is also the settings preview, which replaces `ClockEngine.instance`. The activity keeps using its own `clock` field, which holds the engine made for `ivClock`, so every start and stop goes to the same object. This is also why `ticking` is tracked per activity and not asked of the static instance.

An example. The user opens the clock from settings with the screen on. Today `onCreate`, `onStart` and `onResume` run, `refresh` draws, say, 10:41, and no timer is started, so 10:41 stays until the screen is cycled. With the new lines `onStart` sets `visible` to true, reads `screenOn` as true from the `PowerManager`, and `updateTicking` starts the timer once. `onResume` then applies the hour mode and refreshes. Second example: the clock is behind another app and the screen goes off and on. Today `onScreenOn` starts the timer for a hidden view. Now `visible` is false, so `updateTicking` does nothing, and the timer starts in `onStart` when the user comes back.

A test should check these cases. Opening with the screen already on must start the timer exactly once. A screen-on broadcast after that must not start it a second time. `onStop` must stop it, and a screen-on while stopped must not restart it. A permission-style pause without a stop must leave it running. A time-zone broadcast while started must trigger a refresh.

Callers are unaffected. The activity's class name, `getInstance` and its use as the permission host stay as they are, and the settings screen still starts it the same way. The class comment about joining engines to views, pagers and broadcasts stays true.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +43,29 @@
     private ScreenReceiver screenReceiver;
     private ScreenReceiver2 screenReceiver2;
 
+    /**
+     * Whether the activity is started, so at least partly on screen; a permission dialog only pauses it.
+     */
+    private boolean visible;
+
+    /**
+     * Whether the screen is on, as read on start or last told by ScreenReceiver2.
+     */
+    private boolean screenOn;
+
+    /**
+     * Whether the timer of clock has been started and not stopped since.
+     */
+    private boolean ticking;
+
+    // A changed system time or time zone would otherwise show only at the next tick.
+    private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clock.refresh();
+        }
+    };
+
     public static MainActivity getInstance() {
         return instance;
     }
@@ -105,6 +134,18 @@
         registerReceiver(screenReceiver, ScreenReceiver.getIntentFilter());
         screenReceiver2 = new ScreenReceiver2(this);
         registerReceiver(screenReceiver2, ScreenReceiver2.getIntentFilter());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // No screen-on broadcast comes when the clock is opened on a screen that is already on.
+        screenOn = isScreenInteractive();
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
+        updateTicking();
     }
 
     @Override
@@ -126,10 +167,23 @@
         RatingDialog.cancelPendingPrompt();
     }
 
+    // The clock is no longer seen, so it stops ticking until it is started again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        unregisterReceiver(timeReceiver);
+        updateTicking();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        clock.stopTimer();
+        // onStop has normally stopped the timer already.
+        if (ticking) {
+            clock.stopTimer();
+            ticking = false;
+        }
         unregisterReceiver(screenReceiver);
         unregisterReceiver(screenReceiver2);
         if (ProximityEngine.instance == proximity) ProximityEngine.instance = null;
@@ -138,19 +192,50 @@
 
     @Override
     public void onScreenOn() {
-        clock.startTimer(this);
-        clock.refresh();
+        screenOn = true;
+        updateTicking();
+        // A hidden clock is drawn again by onResume when it comes back.
+        if (visible)
+            clock.refresh();
     }
 
     @Override
     public void onScreenOff() {
-        clock.stopTimer();
+        screenOn = false;
+        updateTicking();
     }
 
     // The phone was unlocked, so the always-on clock is no longer needed.
     @Override
     public void onUserPresent() {
         finish();
+    }
+
+    /**
+     * Starts the timer of clock while the clock is on a lit screen and stops it otherwise, each only once.
+     */
+    private void updateTicking() {
+        boolean wanted = visible && screenOn;
+        if (wanted && !ticking) {
+            clock.startTimer(this);
+            ticking = true;
+        } else if (!wanted && ticking) {
+            clock.stopTimer();
+            ticking = false;
+        }
+    }
+
+    /**
+     * Reads whether the screen is on; a started activity most likely has a lit screen, so that is the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (power == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return power.isInteractive();
+        return power.isScreenOn();
     }
 
     static class PagesAdapter extends FragmentPagerAdapter {
